Every public method of this component prints the whole fifteen-value sequence, and the rule behind the values is stated only in comments. A caller who wants a few of the values has to take all fifteen lines, and has to redo the arithmetic by hand to relate a position to its value.

Let callers print just a stretch of the sequence, chosen by positions in either direction or by lower and upper value bounds, with the bounds form reporting how many lines it printed. Also let them look up a value by position and a position by value. Positions outside the sequence should be rejected clearly. The eight existing methods must keep printing exactly what they print today.

The header comment says what this class offers: eight methods, each writing fifteen lines, all printing the same values. It also gives the rule, that each value is its position times 100000 plus 19410. That rule is the most useful fact about the class, yet it exists only as prose. The code around it is literals, such as the 1519410 assigned to value15 at the end of method8.

The consequence is that the only thing a caller can ask for is everything. Someone who wants positions four to six gets 119410 through 1519410 and has to pick out three lines. Someone holding 719410 who wants to know where it sits has to subtract 19410 and divide by 100000 on paper. Neither need is exotic for a class whose whole job is a numbered sequence.

I want the rule in code once, as four private constants: the first position, the last position, the step and the offset. On top of that, valueAt turns a position into its value and positionOf goes the other way. With those in place, printing a part of the sequence is a short loop with no new literals of its own. These two lookups are worth making public because they answer the second question directly, without any printing.

For printing I see two natural ways to choose a part. One is by position, which becomes printRange with both ends included. The other is by value, for a caller who thinks in terms of "everything between 500000 and 800000" and does not care about positions. That becomes printValuesBetween. It returns the number of lines it printed, because with arbitrary bounds the caller cannot know in advance whether anything matched.

I considered turning the eight existing methods into calls of printRange(1, 15). It is tempting, since the output would be the same, but the comment on method7 says its literals are deliberately independent, so that editing one changes only that method's output. Routing everything through one rule would take that property away, and nobody needs it gone for this feature. The written-out literals also have a use here: they are an independent check on the new arithmetic.

The cost of that choice is that the rule now lives in the constants and the values still live in the literals. If the sequence ever changes, both have to move. I would rather say so where a maintainer will meet it, so the method7 comment gains a sentence noting that the constants behind valueAt are separate and need changing by hand.

Direction is the first edge case for printRange. With a first position greater than the last, I could throw, print nothing, or count down. Counting down is the most useful reading and loses nothing, because both positions are still valid and the intent is plain. So printRange(4, 6) prints 419410, 519410 and 619410, while printRange(12, 10) prints 1219410, 1119410 and 1019410. Equal positions print one line.

Positions outside one to fifteen are a caller's mistake, and clamping them silently would print something other than what was asked. valueAt and printRange therefore throw IllegalArgumentException, and for sixteen the message reads "Position must be between 1 and 15 but was 16". printRange checks both ends before it builds anything, so a bad second argument never leaves half a range on the console.

Value lookups deserve the opposite treatment. Asking whether 700000 belongs to the sequence is a fair question with the answer no, so positionOf returns an OptionalInt: seven for 719410, empty for 700000. Value bounds are lenient in the same way. They need not be members of the sequence, and bounds that enclose nothing, including a lower bound above the upper one, print nothing and return zero. For 500000 and 800000 the lines are 519410, 619410 and 719410, and the result is three.

I could compute positionOf by subtracting the offset and testing the remainder. That needs a range check as well, and the subtraction wraps for values near the bottom of the int range. Walking fifteen positions and comparing with valueAt avoids both concerns and keeps the rule in a single expression. At this length the cost of the loop does not matter.

The comment on method3 points out that calls from different threads may interleave their lines. For the new printing methods I can do better cheaply by collecting the lines in a StringBuilder and handing them to System.out in one print call. Each line still ends with the platform line separator, so what reaches the console has the same form as println gives. I mention this next to the method3 warning, since that is where someone troubled by interleaving would be reading.

Some comments stop being true once this exists. The header says the class has no fields, and the constants are fields, though none of them can change, so the point about calling methods in any order still holds. It also speaks as if every call wrote fifteen lines. The comment on method8 calls it the last method of the class, which is wrong as soon as anything follows it, so it becomes the last of the eight full prints. The remark that 1519410 is the largest value the class prints stays correct, because no position beyond fifteen is accepted.

Nothing changes for anyone who uses the class today. The eight methods keep their names, signatures and bodies, and the class keeps its annotation and its package-private visibility, so the new methods are reachable by name from the same package just as the old ones are. The only new dependency is OptionalInt from the standard library.

The most valuable test captures standard output, runs method8 and then printRange(1, 15), and requires identical text, which ties the constants to the written-out literals. Beyond that I would pin a descending range, a single position, rejection of zero and sixteen with nothing printed, and a round trip through valueAt and positionOf for all fifteen positions. For the bounds form, a case with exact members at both ends, such as 519410 and 719410, proves the bounds are inclusive, and reversed bounds should yield zero and no output.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
- * fields, so its eight methods share no state and can be called in any order or repeatedly. Each
- * call writes fifteen lines, and all eight methods print the same values. Each value is its
- * position times 100000 plus 19410, so the output runs from 119410 to 1519410 in steps of 100000,
- * ten times the step used for the first file.
+ * Prints a fixed integer sequence to standard output from a Spring-managed bean. The only fields
+ * are constants, so the methods share no mutable state and can be called in any order or
+ * repeatedly. Each of method1 to method8 writes the full fifteen lines, and all eight print the
+ * same values. printRange and printValuesBetween write a chosen part of the sequence, while
+ * valueAt and positionOf translate between a position and its value without printing. Each value
+ * is its position times 100000 plus 19410, so the sequence runs from 119410 to 1519410 in steps
+ * of 100000, ten times the step used for the first file.
  */
 package org.springframework.samples.petclinic.package83.package40;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,45 @@
 @Component
 class DrillClass19410 {
 
+	/** The first position of the sequence. Positions count from one, not from zero. */
+	private static final int FIRST_POSITION = 1;
+
+	/** The last position of the sequence, and so the number of lines in a full print. */
+	private static final int LAST_POSITION = 15;
+
+	/** The distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** The amount added to every multiple of the step. */
+	private static final int OFFSET = 19410;
+
+	/**
+	 * Returns the value at the given position without printing it, for example 119410 for
+	 * position one.
+	 * @param position the position, from 1 to 15
+	 * @return the position times 100000 plus 19410
+	 * @throws IllegalArgumentException if the position lies outside the sequence
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the position of a value, the reverse of valueAt. Any int may be asked for, because
+	 * not belonging to the sequence is an ordinary answer here and not an error.
+	 * @param value the value to look for
+	 * @return the position from 1 to 15, or empty if the value is not part of the sequence
+	 */
+	public OptionalInt positionOf(int value) {
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			if (valueAt(position) == value) {
+				return OptionalInt.of(position);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
 	/**
 	 * Declares each local and prints it immediately, so output order matches declaration order.
 	 * The method takes no arguments and returns nothing, so its output cannot vary between calls.
@@ -95,6 +138,7 @@
 
 	/**
 	 * Calls from different threads share System.out, so the lines from those calls may interleave.
+	 * printRange and printValuesBetween hand over all their lines in one print call instead.
 	 */
 	public void method3() {
 		int value1 = 119410;
@@ -242,7 +286,8 @@
 
 	/**
 	 * Repeats the sequence. Its literals are separate from the other methods', so editing one
-	 * changes only this method's output.
+	 * changes only this method's output. The constants behind valueAt are separate as well, so a
+	 * change to the sequence itself has to be made by hand in both places.
 	 */
 	public void method7() {
 		int value1 = 119410;
@@ -278,7 +323,7 @@
 	}
 
 	/**
-	 * This is the last method of the class and ends after position fifteen. It returns nothing and
+	 * This is the last of the eight full prints and ends after position fifteen. It returns nothing and
 	 * leaves no state behind.
 	 */
 	public void method8() {
@@ -314,4 +359,56 @@
 		int value15 = 1519410;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from one position to another, both included, one per line. If the first
+	 * position is greater than the last, the values are printed in descending order. Both
+	 * positions are checked before anything is printed.
+	 * @param first the position to start with, from 1 to 15
+	 * @param last the position to end with, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the sequence
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		int count = Math.abs(last - first) + 1;
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(valueAt(first + i * direction)).append(System.lineSeparator());
+		}
+		System.out.print(lines);
+	}
+
+	/**
+	 * Prints the values that lie between two bounds, both included, one per line in ascending
+	 * order. The bounds need not belong to the sequence themselves. If no value lies between
+	 * them, or the lower bound is above the upper one, nothing is printed.
+	 * @param lowest the smallest value to print
+	 * @param highest the largest value to print
+	 * @return the number of lines printed, from 0 to 15
+	 */
+	public int printValuesBetween(int lowest, int highest) {
+		int count = 0;
+		StringBuilder lines = new StringBuilder();
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				lines.append(value).append(System.lineSeparator());
+				count++;
+			}
+		}
+		System.out.print(lines);
+		return count;
+	}
+
+	/**
+	 * Rejects positions outside the sequence, so that no value beyond 1519410 is ever produced.
+	 */
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
 }
